Full-screen ads (the regular interstitial, the splash interstitial and the rewarded ad) are preloaded but not kept usable. If a load fails, for example because the device is briefly offline, nothing tries again until someone asks for that ad, and that request is wasted. An ad that did load is kept for as long as the process lives, although such ads are only good for about an hour. Temporary load failures should recover by themselves within sensible limits, and over-age ads should be replaced, never shown. Asking for an over-age ad should behave as if none were loaded.

The three full-screen ads follow the same pattern. Each has a nullable field holding the preloaded ad and a loading flag in the companion object, and each load function only starts a request when the field is null and the flag is down. Construction kicks off all three loads. That design is fine as long as every load succeeds and every ad is used soon, but it has no answer for the two cases where that is not so.

The first case is failure. In `onAdFailedToLoad` the loading flag goes back to false, the field is set to null, and that is the end of it. The next attempt only happens when somebody calls the matching show function, finds nothing, and triggers a load as a side effect. With the regular interstitial and the rewarded ad, that caller also gets `onAddComplete(false)`. So a start without connectivity costs at least one opportunity per ad, even if the network returns two seconds later.

The second case is age. Nothing records when an ad arrived, and the only test anywhere is for null. The ads SDK treats preloaded interstitial and rewarded ads as valid for about an hour. `ApplicationGlobal` creates the manager lazily and keeps it, so it lives as long as the process, and a process can easily sit in the background for an afternoon. After that the field still looks full, the show functions take the branch for an available ad, and the load functions refuse to fetch a replacement because the slot is occupied.

Both problems are about the state of a preload, so I want one small piece of bookkeeping per ad that knows the load time, the number of retries used and the retry waiting to run. I call it `PreloadState` and keep one instance each for the interstitial, the splash interstitial and the rewarded ad. The alternative is three more sets of loose fields beside the existing ones, which would triple the retry logic in a class that already repeats itself a good deal.

I considered going further and moving the ad objects and loading flags into that class too. The flags are public in the companion and `mRewardedAd` is a public property, so other code may read them. Leaving them where they are, with the same meaning, keeps this compatible; the new class only answers questions about time and attempts.

For retries I use a main-looper `Handler` with a doubling delay: 5, 10, 20, 40 and 80 seconds. Retrying directly inside the failure callback would hammer the ad server while the device is offline. An unlimited retry would keep waking an app nobody is using. After five retries the state gives up and resets its counter, so a later request for the ad starts a fresh round, and what happens then is what happens today.

Not every failure deserves a retry. A network error, an internal error or a lack of fill can clear up by itself, while an invalid request or a missing app id will fail the same way each time. I therefore check `loadAdError.code` against the temporary `AdRequest` codes and stop at once for everything else. An unknown code counts as permanent, which is the quieter mistake.

A waiting retry must not compete with a load started for another reason. Suppose a failure schedules an attempt in 20 seconds and a show call starts a load after three. When that load starts, the pending retry is removed, so there is never more than one scheduled attempt per ad. The delayed task also holds only the application context: the context passed in can be an activity, and it should not be kept alive for 80 seconds by a timer.

For age I store `SystemClock.elapsedRealtime()` on success and compare against one hour. The wall clock can be changed by the user, and uptime stops during deep sleep, which is exactly when ads grow old. `freshOrNull` returns the ad while it is young enough and null otherwise, so the existing null checks keep doing the branching. It runs in the show functions and also in the load functions, because `loadRewardedAd` is public and should be able to replace an over-age ad.

Checking only at show time would be correct but would still waste the first request after a long break. I therefore register activity lifecycle callbacks on the application and, whenever an activity starts, reload any ad that is held but over age. A timer firing every hour is the obvious alternative, but it would request ads for an app in the background. Tying the refresh to a starting activity spends a request only when the user is actually back. Empty slots are deliberately ignored there, so ordinary navigation does not add requests when there is no fill.

Take an interstitial loaded at 1,000,000 ms of elapsed time and requested at 4,700,000 ms, with no activity start in between. Its age is 3,700,000 ms. Under the present lines the field is not null, so `showInterstitial` goes on to the branch that uses the old ad. Under the new lines the age is past 3,600,000 ms, the field becomes null, the callback gets `onAddComplete(false)` and a new load begins. At an age of 3,599,999 ms both versions use the ad.

Now take a failed first load with `ERROR_CODE_NETWORK_ERROR`. Today the field stays null until someone asks. With the new behaviour a second attempt runs after 5 seconds, and if that fails too, another 10 seconds later. If the third attempt succeeds, the ad is in place about 15 seconds after the first failure plus the time the loads themselves take, and the retry counter is back at zero. With `ERROR_CODE_INVALID_REQUEST` nothing is scheduled at all.

The premium handling is untouched. Every retry and every refresh goes through the ordinary load functions, and those still return early when `shouldLoad()` says no, so a user who upgrades while a retry is waiting causes no further request. The visible differences for callers are that an over-age ad is reported as unavailable and that `mRewardedAd` can become null again or be refilled without anyone asking. Code elsewhere that reads this property probably already copes with null, since it starts that way, but it is worth checking.

Tests should pin down the age boundary on both sides of one hour, the delay sequence and the stop after five retries, the reset after a success, the refusal to retry a permanent error, and the removal of a waiting retry when another load starts. One more should start an activity with an over-age ad and with an empty slot, and expect a load only in the first case. With a controllable main looper and system clock, none of this needs real ad traffic beyond substituted load callbacks.

@@ -1,7 +1,12 @@
 package evbetra.app.speakerlouder90.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +44,22 @@
     var mRewardedAd: RewardedAd? = null
     private var mInterstitialAdSplash: InterstitialAd? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val interstitialPreload = PreloadState("interstitial")
+    private val interstitialSplashPreload = PreloadState("interstitialSplash")
+    private val rewardedPreload = PreloadState("rewarded")
+
     companion object {
         var isInterstitialLoading = false
         var isInterstitialLoadingSplash = false
         var isRewardedLoading = false
+
+        // A preloaded full screen ad is only valid for one hour after it was loaded
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // The delay doubles with every retry: 5, 10, 20, 40 and 80 seconds
+        private const val RETRY_BASE_DELAY_MS = 5 * 1000L
+        private const val MAX_LOAD_RETRIES = 5
     }
 
     private fun log(msg: String) {
@@ -68,8 +85,108 @@
         log("mediationTest")
     }
 
+    /**
+     * Bookkeeping for one preloaded full screen ad: how old the loaded ad is,
+     * and when to try again after a load has failed.
+     */
+    private inner class PreloadState(private val name: String) {
+        private var loadedAt = 0L
+        private var retryCount = 0
+        private var pendingRetry: Runnable? = null
+
+        // elapsedRealtime keeps counting in deep sleep and ignores clock changes
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+        }
+
+        // Returns the given ad while it may still be shown, null otherwise
+        fun <T> freshOrNull(ad: T?): T? {
+            if (ad == null) return null
+            if (isExpired()) {
+                log("preload $name : dropping expired ad")
+                return null
+            }
+            return ad
+        }
+
+        // Any load replaces a retry that is still waiting
+        fun onLoadStarted() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        fun onLoaded() {
+            loadedAt = SystemClock.elapsedRealtime()
+            retryCount = 0
+        }
+
+        fun onLoadFailed(context: Context, loadAdError: LoadAdError, reload: (Context) -> Unit) {
+            if (!isTemporary(loadAdError)) {
+                log("preload $name : not retrying : code = ${loadAdError.code}")
+                retryCount = 0
+                return
+            }
+            if (retryCount >= MAX_LOAD_RETRIES) {
+                log("preload $name : giving up after $retryCount retries")
+                retryCount = 0
+                return
+            }
+
+            // The caller's context may be an activity, do not hold it while waiting
+            val appContext = context.applicationContext
+            val delay = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            log("preload $name : retry $retryCount in $delay ms")
+
+            val retry = Runnable {
+                pendingRetry = null
+                reload(appContext)
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delay)
+        }
+
+        private fun isTemporary(loadAdError: LoadAdError): Boolean {
+            return when (loadAdError.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+                else -> false
+            }
+        }
+    }
+
+    // Replaces expired ads as soon as the user is back in the app
+    private val expiryWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            refreshExpiredAds(activity.applicationContext)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Empty slots are left alone, they are filled by a retry or by the next show call
+    private fun refreshExpiredAds(context: Context) {
+        if (mInterstitialAd != null && interstitialPreload.isExpired()) {
+            loadInterstitial(context)
+        }
+        if (mInterstitialAdSplash != null && interstitialSplashPreload.isExpired()) {
+            loadInterstitialSplash(context)
+        }
+        if (mRewardedAd != null && rewardedPreload.isExpired()) {
+            loadRewardedAd(context)
+        }
+    }
+
     init {
         log("init")
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(expiryWatcher)
         MobileAds.initialize(context)
         loadInterstitial(context)
         loadInterstitialSplash(context)
@@ -80,9 +197,11 @@
     private fun loadInterstitial(context: Context) {
         log("loadInterstitial : mInterstitialAd = $mInterstitialAd : isInterstitialLoading = $isInterstitialLoading")
         if (!shouldLoad()) return
+        mInterstitialAd = interstitialPreload.freshOrNull(mInterstitialAd)
         if(mInterstitialAd == null) {
             if (isInterstitialLoading) return
             isInterstitialLoading = true
+            interstitialPreload.onLoadStarted()
             InterstitialAd.load(
                 context,
                 AppConstants.AD_MOB_INTERSTITIAL_ID,
@@ -93,6 +212,7 @@
                         super.onAdLoaded(interstitialAd)
                         isInterstitialLoading = false
                         mInterstitialAd = interstitialAd
+                        interstitialPreload.onLoaded()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -100,6 +220,7 @@
                         super.onAdFailedToLoad(loadAdError)
                         isInterstitialLoading = false
                         mInterstitialAd = null
+                        interstitialPreload.onLoadFailed(context, loadAdError) { loadInterstitial(it) }
                     }
                 })
         }
@@ -116,6 +237,7 @@
             interstitialCallback?.onAddComplete(false)
             return
         }
+        mInterstitialAd = interstitialPreload.freshOrNull(mInterstitialAd)
         if(mInterstitialAd == null) {
             interstitialCallback?.onAddComplete(false)
             loadInterstitial(context)
@@ -160,9 +282,11 @@
     private fun loadInterstitialSplash(context: Context) {
         log("loadInterstitialSplash : mInterstitialAdSplash = $mInterstitialAdSplash : isInterstitialLoadingSplash = $isInterstitialLoadingSplash")
         if (!shouldLoad()) return
+        mInterstitialAdSplash = interstitialSplashPreload.freshOrNull(mInterstitialAdSplash)
         if(mInterstitialAdSplash == null) {
             if (isInterstitialLoadingSplash) return
             isInterstitialLoadingSplash = true
+            interstitialSplashPreload.onLoadStarted()
             InterstitialAd.load(
                 context,
                 AppConstants.AD_MOB_INTERSTITIAL_ID_SPLASH,
@@ -173,6 +297,7 @@
                         super.onAdLoaded(interstitialAd)
                         mInterstitialAdSplash = interstitialAd
                         isInterstitialLoadingSplash = false
+                        interstitialSplashPreload.onLoaded()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -180,6 +305,7 @@
                         super.onAdFailedToLoad(loadAdError)
                         mInterstitialAdSplash = null
                         isInterstitialLoadingSplash = false
+                        interstitialSplashPreload.onLoadFailed(context, loadAdError) { loadInterstitialSplash(it) }
                     }
                 })
         }
@@ -188,6 +314,7 @@
     fun showInterstitialSplash(context: Activity) {
         log("showInterstitialSplash : mInterstitialAdSplash = $mInterstitialAdSplash")
         if (isPremium()) return
+        mInterstitialAdSplash = interstitialSplashPreload.freshOrNull(mInterstitialAdSplash)
         if(mInterstitialAdSplash == null) loadInterstitialSplash(context)
         else {
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
@@ -410,6 +537,7 @@
     fun rewardedAd(context: Activity, interstitialCallback: InterstitialCallback? = null) {
         log("rewardedAd : mRewardedAd = $mRewardedAd")
         if (isPremium()) return
+        mRewardedAd = rewardedPreload.freshOrNull(mRewardedAd)
         if(mRewardedAd == null) {
             interstitialCallback?.onAddComplete(false)
             loadRewardedAd(context)
@@ -455,15 +583,18 @@
     fun loadRewardedAd(context: Context) {
         log("loadRewardedAd : mRewardedAd = $mRewardedAd : isRewardedLoading = $isRewardedLoading")
         if (!shouldLoad()) return
+        mRewardedAd = rewardedPreload.freshOrNull(mRewardedAd)
         if(mRewardedAd == null) {
             if (isRewardedLoading) return
             isRewardedLoading = true
+            rewardedPreload.onLoadStarted()
             val rewardedAdLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     log("loadRewardedAd : onAdLoaded")
                     super.onAdLoaded(ad)
                     isRewardedLoading = false
                     mRewardedAd = ad
+                    rewardedPreload.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -471,6 +602,7 @@
                     super.onAdFailedToLoad(loadAdError)
                     isRewardedLoading = false
                     mRewardedAd = null
+                    rewardedPreload.onLoadFailed(context, loadAdError) { loadRewardedAd(it) }
                 }
             }
             RewardedAd.load(context, AppConstants.AD_MOB_NATIVE_REWARD_VIDEO, AdRequest.Builder().build(), rewardedAdLoadCallback)
